The pay button of an order awaiting payment shows the remaining time as hh:mm:ss, but that text is worked out once per bind and then stands still. A row that is bound again even jumps back to the full time the server sent. Buyers therefore see a wrong deadline. The time should count down every second while the row is on screen. It should be measured from when the order reached the list, so rows scrolled to later are right too. When it runs out, the button shows the plain pay label. No ticking should continue for rows that are off screen.

The time on the pay button comes from item.paymentRemainingTime, which the comment above it describes as the remaining payment time in seconds. onBindViewHolder splits that number into hours, minutes and seconds, builds a string and passes it to setViewText. Nothing runs afterwards, so the text is a snapshot, and the comment in that block says as much.

The frozen text is only half of the problem. The number in the model is a duration, and nothing records when it was true. Each bind formats the same number again, so the time lost between two binds is forgotten. With paymentRemainingTime at 3725, the first bind shows 去支付 01:02:05. If the row is bound again ten seconds later, the present code shows 01:02:05 once more, although 01:01:55 is correct.

So I need two things: a point in time to measure from, and something that refreshes the text. For the first, I pair the seconds with SystemClock.elapsedRealtime() in a small PaymentCountdown object. I prefer that clock to the wall clock because a user changing the device time must not move a payment deadline. It also keeps counting while the device sleeps, which matters when someone locks the phone and comes back.

The obvious moment to take that reading is the first bind, but this is wrong for a long list. A row that the user reaches a minute after loading would start from the full value and promise a minute too much. The reading should be taken when the data arrives. An AdapterDataObserver gives me that moment for whole-list changes, inserted pages and replaced rows alike, without overriding each method that can alter the list. If some path sets data without a notification, countdownOf still creates the entry at bind time as a fallback.

I register the observer in onAttachedToRecyclerView rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break a caller that sets stable ids right after creating the adapter. Data submitted before attachment is covered by one sync at the moment of attachment. Registering the same observer twice throws, so a count of attached RecyclerViews guards the registration, and the observer is removed when the last one detaches.

The countdowns live in an IdentityHashMap keyed by the RowsModel instance. A map based on equals would be fragile, because RowsModel is probably a data class, and its hash would change if a field were mutated. Identity also gives the right answer on a refresh: a reload that produces new instances starts from the server's new numbers, while a resubmitted list that holds the same instances keeps its clocks running. Each sync builds a fresh map from items, so entries for rows that have gone are dropped.

One case needs care with identity. A caller may write a new paymentRemainingTime into an existing instance and then notify. Today the next bind shows the new number, and that has to remain true. countdownOf therefore compares the stored seconds with the model's current value and starts again when they differ. I never write to the model, so whatever callers read from paymentRemainingTime, including inside the pay callback, is still what the server sent.

For refreshing the text, calling notifyDataSetChanged every second would be the smallest change, but it would rebind every visible row. A bind here looks up all views by id, resets the listeners and handles the car picture again, which is far too much work to change one label. A single timer in the adapter is the other option. It would have to know which rows are visible, and it would keep running if a screen is destroyed without clearing the RecyclerView's adapter.

I let the VH tick for itself instead. An OnAttachStateChangeListener on itemView starts the tick when the row is attached to the window and removes the pending callback when it is detached. Scrolling away and closing the screen both detach the view, so both stop the work. A row that comes back without a new bind also gets the correct text, because attaching ticks immediately and the remaining time is computed from the clock rather than decremented.

Each tick schedules the next one for the end of the current second, using millisToNextSecond, instead of a flat 1000 ms. A flat delay adds the handler's latency every time, and sooner or later the display would skip a second. If a callback arrives a millisecond early, the same text is written again and the next callback follows at once, which is harmless.

Holder reuse is the main risk. A holder that last showed an unpaid order may next show a paid one, and a leftover callback would then keep updating a hidden button. For that reason stopCountdown runs on every bind, next to the lines that reset the tip views, before the status branches. Only the branch for ORDER_BEPAY starts a countdown again. tick also removes any pending callback before it posts a new one, so a holder never has two in flight.

The wording has to stay as it is. payButtonText returns 去支付 alone for zero or less, and a null paymentRemainingTime becomes zero, so both still give the plain label. For positive values, the remainder arithmetic matches the present subtraction. Taking 93784 seconds, the present code removes one day and shows 02:03:04. The new code takes 93784/3600 = 26, and 26 % 24 = 2, then 1563 % 60 = 3 and 93784 % 60 = 4, which is the same text. Days are still not printed, and I leave that alone because it is a question of wording and not of the clock.

At the end of the countdown, a row with one second left shows 去支付 00:00:01, and about a second later 去支付, after which ticking stops. Both buttons stay visible and clickable, as they are today for a row whose remaining time is zero. Whether the order is really cancelled is the server's decision, so the adapter does not change the status or hide anything. A screen that wants to reload at expiry would need a separate callback, and this task does not ask for one.

Tests should use a controllable clock, which Robolectric probably offers most easily. They should pin down that 3725 reads 01:02:05 at first and 01:01:55 after ten seconds, both with and without a rebind. A row first bound a minute after submission should show the minute already gone. A holder rebound from an unpaid to a paid order should have nothing pending, and neither should a detached one. Writing a new number into the same instance and notifying should restart from that number, and null or zero should give the plain label.

@@ -3,12 +3,15 @@
  * colour, order number, buyer, shortened order time, car and dealer details, and a car picture.
  * setOperateListener stores callbacks, and the click handlers set in onBindViewHolder pass the
  * bound RowsModel to them. An order awaiting payment shows pay and cancel buttons, with the
- * remaining payment time written on the pay button as hh:mm:ss. onCreateViewHolder inflates the
- * item layout into a bare VH, and onBindViewHolder looks up every view by id on each bind.
+ * remaining payment time written on the pay button as hh:mm:ss. That time counts down every second
+ * while the row is attached to the window, measured from when the row reached the adapter.
+ * onCreateViewHolder inflates the item layout into a VH, which runs the countdown, and
+ * onBindViewHolder looks up every view by id on each bind.
  */
 package com.tormefen.module_order.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import com.tormefen.module_order.model.RowsModel
 import com.tormefen.module_ui.widget.IrregularButtonView
 
+import java.util.IdentityHashMap
+
 class PurchaseCarOrderAdapter: BaseQuickAdapter<RowsModel, PurchaseCarOrderAdapter.VH>() {
 
     /**
@@ -36,6 +41,35 @@
     private var cancleOperateListener: ((RowsModel)->Unit)? = null
     private var payOperateListener: ((RowsModel)->Unit)? = null
     private var callPhoneListener: ((RowsModel)->Unit)? = null
+
+    /**
+     * One countdown per row awaiting payment, keyed by instance, so a reloaded row starts from the
+     * new server value while a resubmitted instance keeps its clock.
+     */
+    private var paymentCountdowns = IdentityHashMap<RowsModel, PaymentCountdown>()
+
+    /**
+     * Number of RecyclerViews using this adapter; the observer is registered for the first only.
+     */
+    private var attachedCount = 0
+
+    private val countdownObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPaymentCountdowns()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncPaymentCountdowns()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPaymentCountdowns()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPaymentCountdowns()
+        }
+    }
 
     /**
      * Replaces all four callbacks at once; calling it again overwrites the earlier set.
@@ -48,6 +82,63 @@
         this.cancleOperateListener = cancleOperateListener
         this.payOperateListener = payOperateListener
         this.callPhoneListener = callPhoneListener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if(attachedCount++ == 0){
+            registerAdapterDataObserver(countdownObserver)
+            syncPaymentCountdowns()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(--attachedCount == 0){
+            unregisterAdapterDataObserver(countdownObserver)
+        }
+    }
+
+    /**
+     * Starts the clock of every newly arrived row awaiting payment and drops those of rows that
+     * are gone.
+     */
+    private fun syncPaymentCountdowns() {
+        val previous = paymentCountdowns
+        paymentCountdowns = IdentityHashMap()
+        items.forEach { item ->
+            if(item.orderStatus == OrderStatusType.ORDER_BEPAY.code){
+                previous[item]?.let { paymentCountdowns[item] = it }
+                countdownOf(item)
+            }
+        }
+    }
+
+    /**
+     * Returns the running countdown of the row. A new one starts if there is none yet, or if
+     * paymentRemainingTime was changed since. A null time counts as zero.
+     */
+    private fun countdownOf(item: RowsModel): PaymentCountdown {
+        val seconds = item.paymentRemainingTime?.toLong() ?: 0L
+        val running = paymentCountdowns[item]
+        if(running != null && running.seconds == seconds){
+            return running
+        }
+        val started = PaymentCountdown(seconds)
+        paymentCountdowns[item] = started
+        return started
+    }
+
+    /**
+     * The pay label, followed by hh:mm:ss while time remains. Days are not printed, so the hours
+     * field stays below 24: 93784 s is shown as 02:03:04.
+     */
+    private fun payButtonText(remaining: Long): String {
+        if(remaining <= 0){
+            return "去支付"
+        }
+        val fields = listOf(remaining/(60*60)%24, remaining/60%60, remaining%60)
+        return "去支付 " + fields.joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -100,6 +191,8 @@
         ll_tips.visibility = View.GONE
         tv_tips.visibility = View.GONE
         image_tip.visibility = View.GONE
+        // The countdown of an earlier row must not go on writing to this holder's button.
+        holder.stopCountdown()
         // 待付款订单
         if(item?.orderStatus == OrderStatusType.ORDER_BEPAY.code){
             tv_btn_to_pay.visibility = View.VISIBLE
@@ -107,43 +200,10 @@
             view_line_bottom.visibility = View.VISIBLE
             ll_tips.visibility = View.GONE
             // item倒计时: 付款剩余时间 paymentRemainingTime  单位秒
-            item.paymentRemainingTime?.let {
-                // The countdown text is written only for a positive remaining time. At zero, the
-                // button shows the plain pay label.
-                if(it > 0){
-                    var stringBuffer = StringBuilder()
-                    // Each unit is the total minus the larger units already taken. For example,
-                    // 93784 s gives d_day 1, h_hour 26-24=2, m_hour 1563-1440-120=3 and s_hour
-                    // 93784-86400-7200-180=4, shown as 02:03:04. Days are not printed, so the
-                    // hours field stays below 24.
-                    var d_day = item.paymentRemainingTime!!/(24*60*60)
-                    var h_hour = (item.paymentRemainingTime!!/(60*60)) - d_day*24
-                    var m_hour = (item.paymentRemainingTime!!/(60)) - d_day*24*60 - h_hour*60
-                    var s_hour = item.paymentRemainingTime!! - d_day*24*60*60 - h_hour*60*60 - m_hour*60
-
-                    // A one-digit value gets a leading 0, so 2 becomes 02, while 12 is appended
-                    // unchanged.
-                    if(h_hour.toString().length == 1){
-                        stringBuffer.append("0")
-                    }
-                    stringBuffer.append(h_hour)
-                    stringBuffer.append(":")
-                    if(m_hour.toString().length == 1){
-                        stringBuffer.append("0")
-                    }
-                    stringBuffer.append(m_hour)
-                    stringBuffer.append(":")
-                    if(s_hour.toString().length == 1){
-                        stringBuffer.append("0")
-                    }
-                    stringBuffer.append(s_hour)
-                    // The countdown is the formatted time at this bind only; it changes when the
-                    // row is bound again.
-                    tv_btn_to_pay.setViewText("去支付 "+stringBuffer)
-                }else{
-                    tv_btn_to_pay.setViewText("去支付")
-                }
-            } ?: tv_btn_to_pay.setViewText("去支付")
+            // The text is written at once, then every second while the row is attached.
+            holder.startCountdown(countdownOf(item)) { remaining ->
+                tv_btn_to_pay.setViewText(payButtonText(remaining))
+            }
         }else if(item?.orderStatus == OrderStatusType.ORDER_PAYED.code){
             // Paid orders keep the bottom line visible with no buttons. The else branch uses
             // INVISIBLE rather than GONE, so the line keeps its space in the layout.
@@ -238,7 +298,60 @@
     }
 
     /**
-     * A plain holder that caches no views, because onBindViewHolder looks each view up by id.
-     */
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+     * Remaining payment time in seconds, measured from the creation of this object. The clock is
+     * elapsedRealtime, which ignores changes of the device time and runs on during sleep.
+     */
+    internal class PaymentCountdown(val seconds: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun remainingSeconds(): Long = (seconds - elapsedMillis()/1000).coerceAtLeast(0L)
+
+        fun millisToNextSecond(): Long = 1000 - elapsedMillis()%1000
+    }
+
+    /**
+     * Caches no views, because onBindViewHolder looks each view up by id. It only runs the payment
+     * countdown of the bound row, and only while itemView is attached to the window.
+     */
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        private var countdown: PaymentCountdown? = null
+        private var onTick: ((Long)->Unit)? = null
+        private val tickRunnable = Runnable { tick() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    tick()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(tickRunnable)
+                }
+            })
+        }
+
+        internal fun startCountdown(countdown: PaymentCountdown, onTick: (Long)->Unit) {
+            this.countdown = countdown
+            this.onTick = onTick
+            tick()
+        }
+
+        internal fun stopCountdown() {
+            itemView.removeCallbacks(tickRunnable)
+            countdown = null
+            onTick = null
+        }
+
+        private fun tick() {
+            itemView.removeCallbacks(tickRunnable)
+            val current = countdown ?: return
+            val remaining = current.remainingSeconds()
+            onTick?.invoke(remaining)
+            if(remaining > 0 && itemView.isAttachedToWindow){
+                itemView.postDelayed(tickRunnable, current.millisToNextSecond())
+            }
+        }
+    }
 }
